The storage speed test reports speeds that are too low, because the short pause it takes after every chunk is counted as transfer time. Very fast chunks can instead push the average to a nonsense value. The speeds shown during and after a test should reflect only the time spent moving data. A write should count as done once the data has been pushed to storage. A test file that is missing should not pull the read average down as zeros, and a short read should count for what it returned. Each test file should be closed before the next. Pacing and progress display stay as they are.

The figure on screen is the whole point of this test, so I start with how one sample is made. In the write branch a sample is bufferMb times j times 1000, divided by the milliseconds since the current file's round began. In the read branch it is the same sum with j2. Both loops sleep after each chunk, and the task's comment says callers pass 50 for that pause. The clock never stops for the sleep, so from the second chunk on every sample contains the pauses before it.

The effect is large. Suppose a 1 MB chunk takes 10 ms and file set-up takes no time. The first sample is 100. The second is 2000 / 70, which floors to 28, and the tenth is 10000 / 550, which floors to 18. Over ten such files the sorted average without the extremes comes to 27 for a storage that moves 100 MB/s. Even with an infinitely fast device the tenth sample cannot exceed 10000 / 450, so about 22.

The opposite error exists as well. The clock has millisecond resolution, and a chunk that finishes within the same millisecond divides by zero. The existing comment in the write loop admits this: the result is Infinity, and the int cast turns it into Integer.MAX_VALUE. Dropping the highest sample hides one of these, but a second one goes into an int sum. With two of them and 98 samples of 20, the sum wraps to -2147481709 and the average becomes -21913079. On quick storage the first chunk of several files can plausibly hit this.

The cure is to time only the transfer. I take System.nanoTime() immediately before the chunk and again immediately after it, and add the difference to a running total for the file. The sleep falls outside that span. In the 10 ms example every sample is then 100 and so is the average. A chunk that takes 200 microseconds gives 5000 instead of Infinity, and a floor of one nanosecond in the divisor rules out division by zero altogether.

I considered simply subtracting the pause length for each earlier chunk. That is shorter, but a sleep lasts at least roughly what was asked and often longer, so the overshoot would still be charged to the storage. Removing the pause would also fix the arithmetic, but it probably exists so that the user can follow the numbers on screen, and the task wants the pacing kept.

Excluding the pause exposes a second question on the write side. A plain write may return once the system has the data in memory, so timing just that call would measure memory more than storage. I therefore call sync on the file descriptor inside the timed span. The price is that the write phase may take longer on slow cards, which is a fair price for a number about storage. If the sync fails it throws an IOException subclass, which the existing catch already absorbs, leaving the write results unset as for any failed write.

I keep the sample's meaning as the speed over the current file so far, not the speed of a single chunk. That is what the present formula expresses, and it keeps the live number steady. Both totals restart with each file, at the point where each round takes its start time today.

The two branches repeat the same sorting and averaging over fixed 100-slot arrays. Correcting the formula twice would leave that duplication in place, so I collect samples in one small nested class, SpeedMeter, used by both phases. It holds a list instead of an array, keeps the byte and time totals, and gives the sum and average without the lowest and highest sample. With 100 samples it still averages 98 of them and rounds down, so only the samples change and the rule does not.

The list also removes a distortion in the read phase. A missing file currently leaves ten slots at 0. If the other nine files yield 50 for every sample, one zero is dropped as the lowest and nine remain, giving 4450 / 98, so 45. With the list, 90 samples of 50 are trimmed to 88 and the average is 50. If no file can be read at all there are no samples, and the average is 0, as it is now. With one or two samples nothing is trimmed, since trimming would leave nothing to average.

Short reads need attention too. Today each successful read counts as a full chunk whatever it returned, and its position is also the array index. Enough short reads in the last file would run past slot 99, and the resulting exception would leave the read results unset. I count the returned bytes instead. Progress becomes ten points per file according to the share of that file read so far, which for 10 MB files in full 1 MB reads gives exactly the present steps from 1 to 100. The file length cannot be zero in that division in practice, because an empty file returns -1 on its first read.

The read loop has to read once before the loop and again at its end, because the start time must be taken after the sleep. The final read that returns -1 adds no sample. Cancelling still interrupts Thread.sleep, and the exception is still caught with the results unset, so that path behaves as before.

Closing belongs to the same rewrite. The handle variable is declared outside the file loop and closed once after it, while the read branch visibly opens a new file each round, so earlier handles are left for the garbage collector. I close after each file through a small helper that swallows a close failure, as the present code does. The same helper stays after the catch for a round that ends in an exception. Closing twice is harmless.

Some limits remain. The sum fields appear to be ints, so I sum in a long and cap the value on storing it; the average uses the uncapped sum. Reads follow soon after the writes, so part of the data may come from the system's cache and the read figure may be optimistic. I see no portable way to avoid that here and leave it. The speeds are still whole numbers as text, but results saved earlier, if they are kept anywhere, will not be comparable with new ones. SDBenchActivity starts this screen through an Intent, and nothing about that start changes.

Tests can pin the arithmetic without a device. Three chunks of 1 MB at 200 ms each should return 5 every time, and starting a new file should reset the totals but keep the samples. The samples 0, 50, 50 and 1000 should average to 50, a single sample should average to itself, and none should give 0. Very large samples should never produce a negative average. On a device, it is worth checking that the read progress still ends at 100 and that lengthening the pause leaves the reported speed roughly unchanged.

@@ -40,7 +40,7 @@
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,7 +60,7 @@
     public static int bufferMb = 1;
     /**
      * MB written per test file. The write loop runs totalMb / bufferMb chunks, which is 10 at the
-     * defaults, and the 100-slot sample arrays depend on that count.
+     * defaults, and each chunk gives one speed sample.
      */
     public static int totalMb = bufferMb * 10;
     /**
@@ -415,8 +415,8 @@
      * activePath and posts message 5, so the whole flow runs again.
      */
     public final void initViews() {
-        // Restores the static sizes in case another instance changed them. The sample arrays in
-        // SpeedTestTask assume 10 chunks per file.
+        // Restores the static sizes in case another instance changed them, so every run moves the
+        // same amount of data.
         bufferMb = 1;
         totalMb = bufferMb * 10;
 
@@ -602,9 +602,65 @@
     }
 
     /**
+     * Collects the speed samples of one phase, write or read. Only the time passed to addChunk
+     * counts, so a pause between two chunks leaves the speeds untouched.
+     */
+    public static class SpeedMeter {
+        public final List<Integer> samples = new ArrayList<>();
+        public long fileBytes;
+        public long fileNanos;
+
+        public void startFile() {
+            fileBytes = 0;
+            fileNanos = 0;
+        }
+
+        /**
+         * Adds one sample and returns it: the MB/s over the current file so far. For example, 3 MB
+         * moved in 600 ms of transfer time give 5.
+         */
+        public int addChunk(int byteCount, long nanos) {
+            fileBytes += byteCount;
+            fileNanos += nanos;
+            double megabytes = fileBytes / (1024.0 * 1024.0);
+            // At least one nanosecond, so a very fast transfer never divides by zero.
+            int speed = (int) Math.floor(megabytes * 1000000000.0 / Math.max(1, fileNanos));
+            samples.add(speed);
+            return speed;
+        }
+
+        /**
+         * Sorted samples without the lowest and the highest one. Two samples or fewer are all
+         * kept.
+         */
+        public List<Integer> trimmedSamples() {
+            List<Integer> sorted = new ArrayList<>(samples);
+            Collections.sort(sorted);
+            return sorted.size() > 2 ? sorted.subList(1, sorted.size() - 1) : sorted;
+        }
+
+        public long trimmedSum() {
+            long sum = 0;
+            for (int sample : trimmedSamples()) {
+                sum += sample;
+            }
+            return sum;
+        }
+
+        /**
+         * Rounded down, and 0 when there is no sample.
+         */
+        public int trimmedAverage() {
+            int count = trimmedSamples().size();
+            return count == 0 ? 0 : (int) (trimmedSum() / count);
+        }
+    }
+
+    /**
      * The mode string chooses between the write and read branches. The first execute argument is
-     * the pause in milliseconds after each chunk, and callers pass 50. Progress is published as a
-     * pair: a progress bar value and a speed in MB/s.
+     * the pause in milliseconds after each chunk, and callers pass 50. The pause is not part of
+     * the measured time. Progress is published as a pair: a progress bar value and a speed in
+     * MB/s.
      */
     public static class SpeedTestTask extends AsyncTask<Integer, Integer, String> {
 
@@ -619,20 +675,31 @@
             this.mode = str;
         }
 
+        /**
+         * Ignores null and a failing close. Closing the same file twice does no harm.
+         */
+        public static void closeQuietly(RandomAccessFile file) {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException unused) {
+                }
+            }
+        }
+
         @Override
         public String doInBackground(Integer... numArr) {
             Integer[] numArr2 = numArr;
-            float f;
             String decode;
             // The write branch runs when mode matches the decoded write marker.
             if (this.mode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 // Write test: ten files written in 1 MB chunks, one speed sample per chunk
-                int[] iArr = new int[100];
+                SpeedMeter meter = new SpeedMeter();
                 RandomAccessFile randomAccessFile = null;
                 try {
                     int i = 0;
                     while (i < 10 && !isCancelled()) {
-                        long currentTimeMillis = System.currentTimeMillis();
+                        meter.startFile();
                         // file is the test directory (the target path plus a decoded suffix), and
                         // file2 is the i-th test file inside it. Deleting and recreating the file
                         // gives each round an empty file.
@@ -647,97 +714,70 @@
                         byte[] bArr = new byte[(bufferMb * 1024 * 1024)];
                         int j = 1;
                         while (j <= totalMb / bufferMb && !isCancelled()) {
+                            // The sync belongs to the timed span. Without it the write may return
+                            // as soon as the system holds the data in memory.
+                            long startNanos = System.nanoTime();
                             randomAccessFile.write(bArr);
-                            // Cumulative MB/s since this file's timer started: chunks written ×
-                            // 1000 / elapsed ms. For example, the 3rd chunk after 600 ms gives 1 ×
-                            // 3 × 1000 / 600 = 5. An elapsed time of 0 gives Infinity, which
-                            // becomes Integer.MAX_VALUE after the int cast.
-                            f = (float) (bufferMb * j * 1000.0 / (System.currentTimeMillis() - currentTimeMillis));
-                            // Slot i × 10 + j − 1 spans 0..99 for ten files of ten chunks each.
-                            int i2 = (i * 10) + j - 1;
-                            iArr[i2] = (int) Math.floor(f);
+                            randomAccessFile.getFD().sync();
+                            int speed = meter.addChunk(bArr.length, System.nanoTime() - startNanos);
                             // The write phase always reports 0 for the progress bar and only
                             // updates the speed text.
-                            publishProgress(0, iArr[i2]);
+                            publishProgress(0, speed);
                             SystemClock.sleep((long) numArr2[0].intValue());
                             j++;
                         }
+                        closeQuietly(randomAccessFile);
                         i++;
                     }
                     // Average without the lowest and highest sample
-                    Arrays.sort(iArr);
-                    // Sums slots 1 to 98 of the sorted array. Slots left unfilled by an early
-                    // cancel stay 0 and sort to the front, so they still count. For example, a sum
-                    // of 4900 gives 4900 / 98 = 50.
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < 100; i4++) {
-                        if (!(i4 == 0 || i4 == 99)) {
-                            i3 += iArr[i4];
-                        }
-                    }
-                    this.target.writeSpeedSum = i3;
-                    this.target.writeSpeedText = String.valueOf((int) Math.floor(i3 * 1.0 / 98.0));
+                    this.target.writeSpeedSum = (int) Math.min(Integer.MAX_VALUE, meter.trimmedSum());
+                    this.target.writeSpeedText = String.valueOf(meter.trimmedAverage());
                 } catch (IOException unused) {
                 }
-                if (randomAccessFile != null) {
-                    try {
-                        randomAccessFile.close();
-                    } catch (IOException unused3) {
-                    }
-                }
+                // Covers a round that ended in an exception before its own close.
+                closeQuietly(randomAccessFile);
                 decode = StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
                 // The read branch reads back each of the ten files written earlier, one buffer at
-                // a time. A missing file is skipped and its ten slots stay 0.
-                int[] iArr2 = new int[100];
+                // a time. A missing file is skipped and adds no sample.
+                SpeedMeter meter = new SpeedMeter();
                 RandomAccessFile randomAccessFile3 = null;
                 try {
                     int i5 = 0;
                     while (i5 < 10 && !isCancelled()) {
-                        long currentTimeMillis2 = System.currentTimeMillis();
+                        meter.startFile();
                         File file3 = new File(this.target.testDirPath + StringDecoder.decode(new byte[]{}, new byte[]{}) + i5);
                         if (file3.exists()) {
                             randomAccessFile3 = new RandomAccessFile(file3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                             byte[] bArr2 = new byte[bufferMb * 1024 * 1024];
-                            int j2 = 1;
-                            // Each read counts as one chunk even when it returns fewer bytes. The
-                            // loop assumes files of at most ten chunks, as the write branch
-                            // produces.
-                            while (randomAccessFile3.read(bArr2) != -1 && !isCancelled()) {
-                                // i6 runs from 1 to 100 across the read phase, so it serves both
-                                // as the progress bar value and, minus one, as the sample slot.
-                                int i6 = i5 * 10 + j2;
-                                f = (float) ((double) bufferMb * j2 * 1.0 * 1000.0 / (System.currentTimeMillis() - currentTimeMillis2));
-                                iArr2[i6 - 1] = (int) Math.floor(f);
-                                publishProgress(i6, iArr2[i6 - 1]);
+                            long length = file3.length();
+                            long startNanos = System.nanoTime();
+                            int count = randomAccessFile3.read(bArr2);
+                            while (count != -1 && !isCancelled()) {
+                                // Counts the bytes returned, so a short read is not taken for a
+                                // full chunk.
+                                int speed = meter.addChunk(count, System.nanoTime() - startNanos);
+                                // Ten points per file, by the share of the file read so far. Full
+                                // 1 MB reads of 10 MB files give 1 to 100 across the phase.
+                                int progress = i5 * 10 + (int) (meter.fileBytes * 10 / length);
+                                publishProgress(progress, speed);
                                 // cancel(true) interrupts this sleep. The InterruptedException is
                                 // caught below, so the read results are left unset.
                                 Thread.sleep((long) numArr2[0].intValue());
-                                j2++;
+                                // The clock starts again only after the pause.
+                                startNanos = System.nanoTime();
+                                count = randomAccessFile3.read(bArr2);
                             }
+                            closeQuietly(randomAccessFile3);
                         }
                         i5++;
                     }
-                    Arrays.sort(iArr2);
-                    int i7 = 0;
-                    for (int i8 = 0; i8 < 100; i8++) {
-                        if (!(i8 == 0 || i8 == 99)) {
-                            i7 += iArr2[i8];
-                        }
-                    }
-                    this.target.readSpeedSum = i7;
-                    // Dividing by the double 98.0 already gives a fractional mean before the
-                    // floor.
-                    this.target.readSpeedText = String.valueOf((int) Math.floor(i7 / 98.0));
+                    this.target.readSpeedSum = (int) Math.min(Integer.MAX_VALUE, meter.trimmedSum());
+                    this.target.readSpeedText = String.valueOf(meter.trimmedAverage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (randomAccessFile3 != null) {
-                    try {
-                        randomAccessFile3.close();
-                    } catch (IOException unused5) {
-                    }
-                }
+                closeQuietly(randomAccessFile3);
                 decode = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             return decode;
